The test for a teacher taking a school class out of school mode ends once the restart intent no longer asks for school mode and the service keys are back. Nothing checks that the student lands in the class again. Have the test follow the restart through: the reopened desktop should be outside school mode and logged in to the same class as the same student. Its connection settings must not leak into later tests.

The test for leaving school mode stops one step early. Its last checks are that the step dialog is gone, that the bundle of `reloaded` has `isSchoolModel` false and that `CommonConstant.APP_SERVICE_ID` is `SA201003`. Those describe what the restart asks for, not what the student gets. If the reopened desktop stayed in school mode, or never reached the classroom relay, the test would still pass. That matters because being back in an ordinary class is the whole point of the switch.

The natural continuation is to open `reloaded` with the existing `open` and look at the result. An ordinary desktop needs a way to the relay, though, and the test for taking a class into school already sets one up: it puts `SB201005` in the override preferences and gives `StudentClassRoomConfig` the server's socket URL as box address. I move those two statements into `leadOrdinaryDeskToRelay` and call it from both tests. Copying them would work too, but then two tests would each hold their own idea of how an ordinary desktop connects, and they could drift apart.

Order matters in the new part. The old desktop's login may still be in the relay when the restart intent is read, and then `online().get(0)` could return that login and prove nothing. So I wait up to 5000 ms for the relay to be empty before I set the ordinary route and open the new desktop. This relies on the old socket closing with the restart when a class leaves school, which is probably so, as the restart should replace the desktop, but running the test has to confirm it.

The helper also leaves something behind. `tearDown` empties the school-mode box address, but the ordinary one is a separate setting, and the lines there do not touch it. With the new ending, the leaving test would finish with that address pointing at a server that is about to stop. Since the config is reached through `getInstance()`, the value could survive into a later test. I therefore empty it in `tearDown`, which also covers a test that fails halfway, where a reset at the end of the test body would not run.

For class `C1005` and student `1001`, the present test is satisfied by `isSchoolModel` being false and the key being `SA201003`. With the new lines it also needs `isSchoolMode()` to be false after the reopening, and a fresh relay login with classroom `C1005` and user `1001`. A desktop that came back with school mode still on passes today and fails then. The login alone does not tell which route was taken, so the mode check has to stand beside it. The test for taking a class into school gets the same preference value and the same box address as before, set in the same order.

@@ -115,7 +115,20 @@
         StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress("");
         ClassRoomConfig.getInstance().setSchoolMode(false);
         StudentWebSocketHelper.getInstance().closeConnect();
+        // The box address outside school mode is a setting of its own, and it may lead to the server
+        // stopped here.
+        StudentClassRoomConfig.getInstance().setBoxIpAddress("");
         server.stop();
+    }
+
+    /** Gives a desk outside school mode its way to the relay: the service key and the box address. */
+    private void leadOrdinaryDeskToRelay() {
+        // Points the service key SB201005 at the server's socket URL.
+        RuntimeEnvironment.getApplication().getSharedPreferences(XHMicroServer.OVERRIDE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString("SB201005", server.getWsUrl()).commit();
+        // Outside school mode the desk connects through this box address, which leads to the
+        // relay.
+        StudentClassRoomConfig.getInstance().setBoxIpAddress(server.getWsUrl());
     }
 
     private StudentDeskTopActivity open(Intent classroom) throws InterruptedException {
@@ -201,12 +214,7 @@
 
     @Test
     public void theTeacherTakesAClassInSchool() throws Exception {
-        // Points the service key SB201005 at the server's socket URL.
-        RuntimeEnvironment.getApplication().getSharedPreferences(XHMicroServer.OVERRIDE_PREFS, Context.MODE_PRIVATE)
-                .edit().putString("SB201005", server.getWsUrl()).commit();
-        // Outside school mode the desk connects through this box address, which leads to the
-        // relay.
-        StudentClassRoomConfig.getInstance().setBoxIpAddress(server.getWsUrl());
+        leadOrdinaryDeskToRelay();
         Bundle bundle = new Bundle();
         bundle.putString("classRoomId", "C1001");
         bundle.putString("classroomName", "三年级数学");
@@ -261,5 +269,16 @@
         // After taking the class out, the restart intent no longer asks for school mode.
         assertFalse(reloaded.getBundleExtra("bundle").getBoolean("isSchoolModel"));
         assertEquals("SA201003", CommonConstant.APP_SERVICE_ID); // the service keys are back
+
+        // The old socket must log out of the relay before the new desk connects, or
+        // online().get(0) could read the old login.
+        waitUntil(() -> server.relay().online().isEmpty(), 5000);
+        leadOrdinaryDeskToRelay();
+        open(reloaded);
+        assertFalse(StudentClassRoomConfig.getInstance().isSchoolMode());
+        // The restarted desk is back in the same class, as the same student.
+        ClassroomRelay.Login login = server.relay().online().get(0);
+        assertEquals("C1005", login.classroomId);
+        assertEquals("1001", login.userId);
     }
 }
